The clip screen decodes the picked picture while it is still being set up, on the main thread. With a large photo nothing appears and nothing responds until decoding ends. Please have the screen open straight away and show the usual progress dialog while the picture is loading. Save should not be pressable until loading has finished. A picture too large to decode should still close the screen with the same toast and no result. Leaving the screen while the picture is loading must be safe. What callers pass in and get back stays as it is.

The problem sits at the end of initIntent. Right after the clip box is sized, the code calls ImageUtils.degreeBitmap or ImageUtils.decodeFile directly and assigns the result to bitmap. That is ordinary sequential code on the thread that reads the intent, which for an activity is the main thread. File reading and pixel decoding therefore both finish before the screen can draw its first frame.

The header comment already says that saving crops off the main thread and that a Handler shows and hides a progress dialog around that worker. So the expensive work at the end of the screen's life is treated with care, while the equally expensive work at its start is not. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes if it is decoded at full size. Whether ImageUtils samples it down still has to be checked, but reading and decoding such a file is not something to do during setup.

The smallest consistent answer is to reuse what is here: a plain Thread for the decode and the existing Handler for the way back. I considered AsyncTask and also handing the source path to Glide. AsyncTask would add a second style of threading beside the Handler. Glide would bypass the two ImageUtils paths, and the choice between them by crop type 987 is meaningful, so I keep that choice exactly and only move where it runs.

The Handler gets two more outcomes. LOADED carries the bitmap in the message's obj field, and LOAD_FAILED stands for the OutOfMemoryError case. Every view call, the toast and finish happen in response to those messages, because the Handler is created on the main thread. The worker touches nothing but ImageUtils and the Handler. SHOW is sent before the worker starts, so it is always queued ahead of either outcome and the dialog cannot appear after it should have gone.

Once decoding is asynchronous, there is a period in which the screen is up without a picture. If save were active then, it would probably clip an empty view and write that to the caller's path. So I disable save before the load begins and enable it only in onImageLoaded. Disabling the view is better than relying on the dialog to cover it, since the dialog can probably be dismissed with the back key while the worker is still running.

Take a crop type of 987 with a readable photo. Under the present lines degreeBitmap runs inside initIntent, bitmap is set, and the image is in clipImageView by the time initIntent returns. Under the new lines initIntent returns with save disabled, SHOW queued and bitmap still null. The worker calls the same degreeBitmap with the same path, and on LOADED the dialog goes, the image is set and save becomes enabled. With a crop type of 0 the path is the same except that decodeFile is used, as it is now.

Now take a photo that exhausts memory. At present the catch block prints the stack trace, shows the toast, finishes and returns early. In the new form the worker prints the trace and sends LOAD_FAILED, and the main thread hides the dialog, shows the same toast text and finishes. No result is set in either case, so a caller gets what it gets today. The one visible difference is that the screen and its dialog may appear briefly before closing.

There is a third outcome that is easy to lose: the decoder may return null without throwing. The present lines check for that, skip setImageBitmap and leave the screen open. I keep this behaviour, so LOADED with a null obj skips the image, hides the dialog and still enables save. Turning it into a failure with a message might be sensible, but it would be a different change and nobody asks for it here.

The next concern is leaving early. Today the decode cannot outlive the setup, so onDestroy always finds whatever bitmap there is and recycles it. With a worker, onDestroy can run while bitmap is still null, and the picture arrives afterwards with nobody to release it. I add a destroyed flag, set in onDestroy. When it is set, onImageLoaded recycles the late bitmap and returns without touching the views. The flag is read and written only on the main thread, so it needs no synchronisation.

The same flag guards SHOW, because showing a dialog for an activity whose window is gone throws. It also guards the failure case, so a user who has already left does not see a toast about a picture they abandoned. I prefer this to removing all pending messages in onDestroy, since that would silently drop a LOADED message along with its bitmap, and would do nothing about a message sent after the removal.

The dialog itself also needs attention. If the activity is destroyed during loading, for instance by a configuration change, a dialog that is still showing would leak its window, and dismissing it later could fail. So onDestroy hides it before calling super. The dismissal code now has several users, so it moves unchanged out of the DISMISS branch into hideProgress, including the call to the base dismissProgressDialog. A DISMISS that arrives after destruction finds the local dialog not showing and goes on to the base call, as the present branch would.

One thing remains to be checked outside these lines: ClipImageView now receives its bitmap after the first layout pass instead of before it. ImageView requests a new layout when the drawable size changes, so a view that positions its picture on layout should cope. If the widget computes its initial scale only once, even with no drawable present, the picture could start at the wrong scale. I would confirm that on a device with both a portrait and a landscape picture before calling this finished.

For callers nothing changes in the contract. CameraDialog and ChatBgAct build an Intent for this class, and the extras are read as before. The clip box is still sized before any picture is set, which keeps the order the widget sees. The comments do need mending, though: the header speaks of a single worker thread, and the message codes are described as belonging to progress only, which stops being true once the Handler also delivers the picture.

A test should pin down the transitions rather than the threading. After the screen is created and before LOADED is handled, save is disabled; afterwards it is enabled and the image is set. A null bitmap leaves the screen open with save enabled. A LOAD_FAILED finishes the activity without a result other than the default. Finally, destroying the activity first and then delivering LOADED should leave the delivered bitmap recycled, with no dialog showing and no exception thrown.

@@ -2,8 +2,9 @@
  * Shows a picked image in a gesture clip view under a fixed crop box, then on save crops it off
  * the main thread, writes it to the path the caller gave and returns that path with
  * CropViewConfig.CROP_SUCCESS. Source path, target path, crop type, optional box size and caller
- * flags arrive as intent extras read in initIntent. A Handler on the main thread shows and hides
- * the progress dialog around the worker thread. For chat background or head image callers, back
+ * flags arrive as intent extras read in initIntent. The source image is decoded on a worker thread
+ * too, and save stays disabled until that is done. A Handler on the main thread shows and hides
+ * the progress dialog around both workers. For chat background or head image callers, back
  * reopens the album picker, and onActivityResult then finishes this screen, passing data on only
  * for a head image success.
  */
@@ -53,7 +54,8 @@
     private static int CROP_WIDTH = 50;
     private static int CROP_HEIGHT = 50;
 
-    private Bitmap bitmap; // The original image
+    private Bitmap bitmap; // The original image, null until the worker has decoded it
+    private boolean destroyed; // Set in onDestroy, used on the main thread only
     /**
      * Target file for the crop, from the cropFileAbs extra; the same path is returned to the
      * caller.
@@ -71,9 +73,10 @@
     public static final int FROM_HEAD_RESULT_CANCEL = 8813;
     public static final int FROM_SELECT_ACT_REQUEST = 8811;
     /**
-     * Message codes for the progress Handler.
-     */
-    private final int SHOW = 100, DISMISS = 300;
+     * Message codes for the Handler. SHOW and DISMISS drive the progress dialog, LOADED carries the
+     * decoded image in obj (possibly null), LOAD_FAILED means it was too large to decode.
+     */
+    private final int SHOW = 100, LOADED = 200, LOAD_FAILED = 201, DISMISS = 300;
 
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
@@ -83,13 +86,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SHOW) {
-                showProgressDialog("", "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e");
+                // A dialog can no longer be shown once this screen is destroyed.
+                if (!destroyed) {
+                    showProgressDialog("", "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e");
+                }
+            } else if (msg.what == LOADED) {
+                onImageLoaded((Bitmap) msg.obj);
+            } else if (msg.what == LOAD_FAILED) {
+                onImageTooLarge();
             } else if (msg.what == DISMISS) {
-                // Dismisses the local dialog, then also calls the base dismissProgressDialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                dismissProgressDialog();
+                hideProgress();
             }
             return false;
         }
@@ -148,25 +154,70 @@
 
         clipView.setClipBoxWidth(cropWidth);
         clipView.setClipBoxHeight(cropHeight);
-        try {
-            // Type 987 decodes through ImageUtils.degreeBitmap; every other value, including the 0
-            // default, uses ImageUtils.decodeFile.
-            if (cropType == 987) {
-                bitmap = ImageUtils.degreeBitmap(sourceFileAbs);
-            } else {
-                bitmap = ImageUtils.decodeFile(sourceFileAbs);
-            }
-        } catch (OutOfMemoryError e) {
-            // An image too large to decode closes the screen with a toast and no result set.
-            e.printStackTrace();
+
+        // There is nothing to crop yet, so save stays disabled until onImageLoaded.
+        save.setEnabled(false);
+        // SHOW is queued before the worker starts, so it is always handled before the outcome.
+        handler.sendEmptyMessage(SHOW);
+        loadImage(sourceFileAbs, cropType);
+    }
+
+    /**
+     * Decodes the source image on a new thread and reports LOADED or LOAD_FAILED to the handler.
+     */
+    private void loadImage(final String sourceFileAbs, final int cropType) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Type 987 decodes through ImageUtils.degreeBitmap; every other value,
+                    // including the 0 default, uses ImageUtils.decodeFile.
+                    Bitmap loaded;
+                    if (cropType == 987) {
+                        loaded = ImageUtils.degreeBitmap(sourceFileAbs);
+                    } else {
+                        loaded = ImageUtils.decodeFile(sourceFileAbs);
+                    }
+                    handler.obtainMessage(LOADED, loaded).sendToTarget();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(LOAD_FAILED);
+                }
+            }
+        }.start();
+    }
+
+    private void onImageLoaded(Bitmap loaded) {
+        if (destroyed) {
+            // onDestroy has already run and could not release this image.
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        hideProgress();
+        bitmap = loaded;
+        if (bitmap != null) {
+            clipImageView.setImageBitmap(bitmap);
+        }
+        save.setEnabled(true);
+    }
+
+    private void onImageTooLarge() {
+        // An image too large to decode closes the screen with a toast and no result set.
+        if (!destroyed) {
+            hideProgress();
             ToastUtils.showLong(CTX, "\u56fe\u7247\u8fc7\u5927!");
             finish();
-            return;
-        }
-
-        if (bitmap != null) {
-            clipImageView.setImageBitmap(bitmap);
-        }
+        }
+    }
+
+    private void hideProgress() {
+        // Dismisses the local dialog, then also calls the base dismissProgressDialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -348,6 +399,9 @@
 
     @Override
     protected void onDestroy() {
+        // The image may still be loading; from here on its message only releases it.
+        destroyed = true;
+        hideProgress();
         super.onDestroy();
         // The decoded original is released after super, and the isRecycled check stops it from
         // being recycled twice.
